Several code paths hand the SDK's failure and earning views the application context rather than an Activity. The "no ads available" message, the return notification and the earned-points prompt are examples. An AlertDialog cannot get a window from such a context, so these messages crash the host app instead of informing the user. The same happens when the stored Activity is already finishing.

The SDK's views should never take the app down. When a real, live Activity is available, the dialogs should appear as today. When none is available, the user should still see the same text in a lighter form. The post-ad flow should also still be told that the notification was closed.

Every view this class offers ends the same way: `buildMessageDialog` wraps a centred `TextView` in an `AlertDialog.Builder` built on whatever `Context` it is handed, and the result is shown straight away. The class comment states the condition outright: every dialog needs an Activity context. Nothing in the class checks that condition, and the program breaks it in several places. I know that some callers pass `Utils.getAppContext()` into `showAlertFail`, and others store it through `setNotificationContext` before calling `showReturnNotification`. An application context has no window token. Showing a dialog built on it fails inside `show()` with a `WindowManager.BadTokenException`. The user never sees the message, and the host app crashes over what was meant to be a harmless notice.

The same failure can happen with a genuine Activity. `notificationContext` is a static field that is set once and read later. By the time `showEarningMsg` or `showReturnNotification` runs, that Activity may be finishing. Showing a dialog on it either throws or produces a window that is torn down at once.

One fix the code itself suggests is to change the callers so they always pass an Activity. I do not want to rest the fix on that. The SDK frequently has no Activity at hand when it learns that no ads are available, which is probably why those calls reach for the application context in the first place. The decision about whether a dialog can be shown belongs to the class that shows dialogs, so the fix goes here.

My plan is to resolve a usable host first. A new private helper, `findUsableActivity`, walks the context. If the context is an `Activity`, it returns it, or it returns null when that Activity `isFinishing()`. If the context is any other `ContextWrapper`, the helper steps to `getBaseContext()` and keeps going. That unwrapping matters because a themed wrapper around an Activity is a perfectly good host, and a plain `instanceof Activity` test would reject it. The application object is probably a `ContextWrapper` whose base is not a wrapper, so the loop ends after one step and returns null. I deliberately avoid `isDestroyed()`, since it is not available on every API level the SDK may target, and `isFinishing()` covers the common case.

When no usable Activity exists, the text is shown as a `Toast` instead. A Toast needs no window token, it works with the application context, and it gets the essential information across. I create it on `context.getApplicationContext()` so that a finishing Activity is not kept alive by the Toast. I use `Toast.LENGTH_LONG` because some of these messages, such as the earning text with its event description, run to a couple of lines.

There is also a narrower window where the Activity passes the check and then its window is gone by the time `show()` runs. For that case, a second helper, `showDialog`, wraps `dialog.show()` in a catch for `WindowManager.BadTokenException`. On failure it falls back to the same Toast and returns false, so callers that have follow-up work can react. I catch only that exception. Anything else would point to a real bug and should still surface.

The three failure messages need no special handling. `showAlertFail`, `showSurveyFail` and `showPerkUnavailableMessage` all go through `showMessage`. That one method now resolves the Activity, shows the Toast when none is found, and otherwise builds the dialog on the Activity and shows it through `showDialog`. Their public signatures stay the same, so every existing call still compiles.

`showEarningMsg` needs a decision about the claim. Its dialog has "Claim", which calls `PerkManager.claimEvent(context)`, and "Later", which only dismisses. A Toast has no buttons. Claiming automatically would change what the user agreed to, so in the fallback the event stays unclaimed, exactly as if "Later" had been pressed. I state this in the method's comment. When the dialog can be shown, it is built on the resolved Activity, and the claim still receives the stored `context` as today.

`showReturnNotification` has a follow-up that must not be lost. Today the claim-close notification, `PERK_MANAGER_SDK_CLIAM_CLOSE_BANNER`, is sent only from the dismiss listener. If the dialog never appears, that listener never fires, and whatever waits for the notification is left hanging. So in both fallback paths I send the notification directly: when no Activity is found, and when `showDialog` reports that `show()` failed. A failed `show()` never marks the dialog as showing, so the listener cannot fire as well, and the notification goes out exactly once either way.

Take `showAlertFail(Utils.getAppContext())` as an example. Today the builder receives the application context and `show()` throws, so the app crashes and no text appears. With the new code, `findUsableActivity` finds no Activity behind the application context and returns null. The user sees a Toast reading "No ads are available right now. Please try again later.", and no exception escapes.

For a second example, suppose the application context has been stored and `getCurrentAdPoints()` returns 25. Today `showReturnNotification` crashes on `dialog.show()` and the claim-close notification is never sent. With the new code, a Toast reads "You earned 25 points" and `sendNotification` runs once right away. With a live Activity stored, the same call shows the familiar dialog, and the notification is sent when it is dismissed, unchanged from before.

Some smaller pieces follow from this. The imports grow by `Activity`, `ContextWrapper`, `WindowManager` and `Toast`. The class comment's claim that every dialog needs an Activity context is no longer the whole story, so it now describes the fallback. The parameter comment on `setNotificationContext` and the earning method's comment are adjusted to match. `buildMessageDialog` keeps its `Context` parameter, but its comment now says it must receive an Activity able to take a window, since all three call paths now pass the resolved one. Behaviour with a null context is not touched. `showEarningMsg` and `showReturnNotification` still return early, and `showMessage` with null fails as it did before.

A test should pin down four things. With an application context, `showMessage` produces a Toast with the exact text and no dialog. With a finishing Activity, it also falls back. With a themed wrapper around a live Activity, a dialog appears. Finally, `showReturnNotification` sends the claim-close notification exactly once in all three paths: fallback, failed show, and normal dismiss.

@@ -1,10 +1,14 @@
 package com.jalsafen.perksdk.sdkui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsafen.perksdk.PerkManager;
 import com.jalsafen.perksdk.sdkevents.TrackEvent;
@@ -18,7 +22,8 @@
 /**
  * @ingroup sdkui
  * Dialogs for earned points and for failures, built in code.
- * Every dialog needs an Activity context.
+ * A dialog is shown only on an Activity that is not finishing; with any other context
+ * (such as the application context) the message is shown as a Toast instead.
  *
  */
 public class CommonViews {
@@ -29,7 +34,7 @@
     /**
      * Stores the context the next views are shown on.
      *
-     * @param context the host Activity
+     * @param context the host Activity; with any other context the views fall back to Toasts
      */
     public static void setNotificationContext(Context context) {
         notificationContext = context;
@@ -37,7 +42,8 @@
 
     /**
      * Shows what the tracked event earned, with "Claim", which claims the event, and "Later",
-     * which only dismisses. Does nothing if no context was stored.
+     * which only dismisses. Without a usable Activity the message is shown as a Toast instead and
+     * the event stays unclaimed, as with "Later". Does nothing if no context was stored.
      */
     public static void showEarningMsg() {
         final Context context = notificationContext;
@@ -48,7 +54,12 @@
         String points = "You earned " + PerkManager.getAchievementPoints() + " points";
         String message = (text != null && text.length() > 0) ? text + "\n\n" + points : points;
 
-        buildMessageDialog(context, message)
+        Activity activity = findUsableActivity(context);
+        if (activity == null) {
+            showToast(context, message);
+            return;
+        }
+        AlertDialog dialog = buildMessageDialog(activity, message)
                 .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -60,20 +71,28 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        showDialog(dialog, context, message);
     }
 
     /**
      * Shows the points earned by the ad just watched. Dismissing it sends the claim-close
-     * notification. Does nothing if no context was stored.
+     * notification. Without a usable Activity the message is shown as a Toast and the
+     * claim-close notification is sent right away. Does nothing if no context was stored.
      */
     public static void showReturnNotification() {
         Context context = notificationContext;
         if (context == null) {
             return;
         }
-        AlertDialog dialog = buildMessageDialog(context,
-                "You earned " + PerkManager.getCurrentAdPoints() + " points")
+        String message = "You earned " + PerkManager.getCurrentAdPoints() + " points";
+        Activity activity = findUsableActivity(context);
+        if (activity == null) {
+            showToast(context, message);
+            PerkManager.sendNotification(PerkManager.PERK_MANAGER_SDK_CLIAM_CLOSE_BANNER);
+            return;
+        }
+        AlertDialog dialog = buildMessageDialog(activity, message)
                 .setPositiveButton("OK", null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,7 +100,9 @@
                 PerkManager.sendNotification(PerkManager.PERK_MANAGER_SDK_CLIAM_CLOSE_BANNER);
             }
         });
-        dialog.show();
+        if (!showDialog(dialog, context, message)) {
+            PerkManager.sendNotification(PerkManager.PERK_MANAGER_SDK_CLIAM_CLOSE_BANNER);
+        }
     }
 
     /**
@@ -113,11 +134,53 @@
     }
 
     private static void showMessage(Context context, String message) {
-        buildMessageDialog(context, message).setPositiveButton("OK", null).create().show();
+        Activity activity = findUsableActivity(context);
+        if (activity == null) {
+            showToast(context, message);
+            return;
+        }
+        showDialog(buildMessageDialog(activity, message).setPositiveButton("OK", null).create(),
+                context, message);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping context wrappers, or null when
+     * there is none or it is finishing, in which case no dialog window can be attached to it.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog; if its window cannot be added, shows the message as a Toast instead.
+     *
+     * @return true if the dialog was shown
+     */
+    private static boolean showDialog(AlertDialog dialog, Context context, String message) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            showToast(context, message);
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Builds a dialog whose view is a centred TextView holding the message.
+     * The context must be an Activity that can take a window.
      */
     private static AlertDialog.Builder buildMessageDialog(Context context, String message) {
         TextView msg = new TextView(context);
